A trade response accepts an order status, currency, contract name, system order number, match number, poundage, trade fee and order type, but offers no way to read any of them back. Code that receives the response therefore cannot show what a trade cost, which currency it was in, or what state the order is in, even though the values were stored.

Make these eight values readable from the response, exactly as they were set, with an unset value still recognisable where its type allows. Existing callers that fill the response must keep working unchanged.

The defect is one of access, not of calculation. Each of the eight setters concerned, from setOrderStatus to setOrderType, is public and copies its argument into a field, and the class has no public method that hands the value back. For a bean whose job is to carry the outcome of a trade from the code that builds it to the code that consumes it, that is half a contract: the producer can be correct and the consumer still ends up with nothing usable.

Poundage shows it best. With the present lines, a caller runs setPoundage("1.50") and setTradeFee("0.30") and both strings are stored. A screen holding that same object has no method to call for either of them, so an attempt to read the poundage does not even compile. With the new lines, getPoundage returns "1.50" and getTradeFee returns "0.30", the very strings that went in.

The order status behaves the same way, with one twist. After setOrderStatus(3) the value 3 sits in the field and cannot be asked for; with the new getter it comes back as 3. On an object where nobody sets a status, getOrderStatus returns 0, because the setter takes a plain int and an int field starts at zero. A reader therefore cannot tell "never set" from a genuine status of 0. I state that in the comment on the getter, since it is the one case among the eight where absence is invisible.

I could return a boxed Integer there and use null for absence, but that would mean changing the type of the stored field, and anything that handles the field as an int would have to follow. It would also raise a question this change does not need to answer, namely whether 0 is a meaningful status for the server. Returning the int as stored is the honest, small step, and a caller who needs to know more can decide with the rest of the response in hand.

Another route is to open the fields themselves. I reject it because it would let any reader write to them too, going around the setters, and it would tie callers to field names. Plain getters match the setters already there: public, final and named after the field. I put each one directly before its setter, so the pair reads together and a future change to one is hard to make without seeing the other.

I also consider making the getters more helpful, for instance by returning the poundage and fee as numbers, by adding the two together, or by turning an unset string into an empty one. All of these invent meaning. The setters take strings without checking them, so parsing would introduce a failure that does not exist today, and nothing in these lines says that poundage and fee may be summed. Replacing null would hide the difference between a value that was never supplied and one that was supplied empty. So the seven string getters return the reference as stored, and null means nothing was set.

Two pairs are easy to confuse, and the comments should keep them apart. The system order number and the match number are both identifiers held as strings, as is the plain order number, and a caller picking the wrong one would get a plausible but wrong result. Poundage and trade fee are both charges, and the parameter of setPoundage is called iTraderVol2, which suggests a volume rather than a charge. I leave that parameter name alone, because it has no effect on behaviour, and let the comment on getPoundage say what is returned.

Compatibility looks straightforward. No setter changes its signature or its body, no field is introduced, and no default moves, so code that fills a response gets exactly what it gets today. Since the getters hold no state of their own, whatever transports or restores the object needs no adjustment. Two things still have to be checked in the rest of the program: that no subclass already declares one of these method names, because a final method would then fail to compile, and that no serialiser discovers properties through getters, because it would begin to emit these values. Both are probably fine, but a search settles them.

A test should set all eight values to different strings or numbers on one object and read every one back. Distinct values matter: if every string were "1", a getter returning its neighbour's field would pass unnoticed, and that is the most likely slip in a run of near-identical methods. Setting only the poundage and asserting that the trade fee is still null pins down that the two are independent.

The second test should take a fresh object and assert null from the seven string getters and 0 from the order status. That fixes the meaning of an unset value in place, so that someone who later wants friendlier defaults has to make that choice openly. Passing an odd string such as an empty one through setPoundage and getting it back unchanged would complete the picture, because it shows that the reading side neither formats nor validates.

@@ -114,6 +114,14 @@
 		this.tradeSide = tradeSide;
 	}
 
+	/**
+	 * The status last passed to setOrderStatus. It is a plain int, so 0 is also what an order
+	 * without any status set returns.
+	 */
+	public final int getOrderStatus() {
+		return orderStatus;
+	}
+
 	public final void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -126,6 +134,13 @@
 		this.cDate = cDate;
 	}
 
+	/**
+	 * The trading currency exactly as set, or null if none was set.
+	 */
+	public final String getCurrency() {
+		return currency;
+	}
+
 	public final void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -176,6 +191,14 @@
 
 	public final void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	/**
+	 * The product name, which is separate from the value returned by getContract; null if none
+	 * was set.
+	 */
+	public final String getContractName() {
+		return contractName;
 	}
 
 	public final void setContractName(String contractName) {
@@ -200,16 +223,48 @@
 		this.tradePrice = tradePrice;
 	}
 
+	/**
+	 * The system order number, not to be confused with the value returned by getOrderNo; null if
+	 * none was set.
+	 */
+	public final String getSysOrderNo() {
+		return sysOrderNo;
+	}
+
 	public final void setSysOrderNo(String sysOrderNo) {
 		this.sysOrderNo = sysOrderNo;
 	}
 
+	/**
+	 * The number that marks the matched trade itself rather than the order behind it; null if
+	 * none was set.
+	 */
+	public final String getMatchNo() {
+		return matchNo;
+	}
+
 	public final void setMatchNo(String matchNo) {
 		this.matchNo = matchNo;
 	}
 
+	/**
+	 * The poundage exactly as set, without formatting. It is independent of the trade fee; null
+	 * if none was set.
+	 */
+	public final String getPoundage() {
+		return poundage;
+	}
+
 	public final void setPoundage(String iTraderVol2) {
 		this.poundage = iTraderVol2;
+	}
+
+	/**
+	 * The trade fee exactly as set, without formatting. The poundage is not included here; null
+	 * if none was set.
+	 */
+	public final String getTradeFee() {
+		return tradeFee;
 	}
 
 	public final void setTradeFee(String tradeFee) {
@@ -231,6 +286,13 @@
 
 	public final void setSettleFlag(String settleFlag) {
 		this.settleFlag = settleFlag;
+	}
+
+	/**
+	 * The order type as the raw value that was set, not a display text; null if none was set.
+	 */
+	public final String getOrderType() {
+		return orderType;
 	}
 
 	public final void setOrderType(String mOrderType) {
